The shared cart count can go backwards. If a background refresh is still waiting for its response when an add-to-cart completes, the older refresh result can overwrite the newer count, and observers show too few items until something else updates it. A refresh should never replace a count that changed while it was in flight with an outdated one, and the count should still end up current.

getCartCount launches a coroutine, awaits cartModel.getBagCount() and then writes the returned itemCount into cartCount with update. That write is unconditional, so it takes no account of what happened to cartCount while the request was in flight. The comment at the top of the file says that addCartItem writes to the same flow and that observers see whichever response arrived last. Arrival order is the wrong criterion here, because a refresh can carry a count the server computed before the add.

Suppose cartCount holds 2 and a refresh goes out, for which the server answers 2. Before that answer arrives, an add completes and sets cartCount to 3. With the present code the refresh then writes 2, and the count stays wrong until another response replaces it. With the new code the refresh remembers 2 from before its request, finds 3 in the flow, and does not write. It asks again with 3 as the remembered value, receives 3 and finishes. When nothing else touches the flow, for example 0 before the request and 5 in the response, the first attempt writes 5 just as it does today. The overlap is easy to reach, since HomeActivity calls getCartCount while GoodsDetailsViewModel calls addCartItem, and the two requests are independent.

I read cartCount.value immediately before each request and store the result with compareAndSet, which makes the check and the write one atomic step. Numbering the requests would also work, but it needs extra mutable state that every writer has to maintain. cartCount is a public MutableStateFlow, so comparing its value also covers a writer that knows nothing about the scheme. Simply dropping the outdated response would be shorter, but with two overlapping refreshes the later one could be discarded although its answer is the newer one. Asking again avoids that, and the extra request is sent only when the count has moved and differs from the response.

If the flow has moved but already equals the response, there is nothing left to do and the coroutine stops. A failed request or a null itemCount also ends the refresh without a write, so failures stay ignored and are not retried. The loop is limited to three attempts so that a burst of adds cannot keep it running; after the third miss the count keeps the value from the most recent writer. A value that changes and then returns to the remembered number goes unnoticed, which I accept as a rare case. The function still returns at once, and the comments that describe the old last-response rule have to change with it.

A test should hold back the first getBagCount response, set cartCount from 2 to 3, then release a 2 and check that 2 is never emitted after 3 and that a second request is made. It should also pin down that an undisturbed refresh makes exactly one request, and that a throwing request leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as a process-wide cart facade over one lazily built CartModel, running each request on
  * Dispatchers.IO. It also keeps a shared cartCount StateFlow that both addCartItem and
- * getCartCount write to, so observers see whichever response arrived last.
+ * getCartCount write to. addCartItem always stores its count, while getCartCount stores one only
+ * if cartCount has not changed since its request went out.
  */
 package com.renvovia.android.domain.cart.impl
 
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * This bounds how often one refresh asks again when cartCount keeps changing under it.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
     // Refreshes the bag count in the background; failures are ignored
     @OptIn(DelicateCoroutinesApi::class)
     fun getCartCount() {
@@ -81,12 +87,22 @@
         // caller's lifecycle.
         GlobalScope.launch {
             withContext<Unit>(Dispatchers.IO) {
-                // Unlike addCartItem, this does not check isSuccess and updates the count whenever
-                // data and itemCount are non-null.
-                runCatching {
-                    cartModel.getBagCount()
-                }.getOrNull()?.data?.itemCount?.also { itemCount ->
-                    cartCount.update { itemCount }
+                repeat(MAX_REFRESH_ATTEMPTS) {
+                    // This is read before the request goes out, so a change made while the
+                    // request is in flight shows up as a different value afterwards.
+                    val countBefore = cartCount.value
+                    // Unlike addCartItem, this does not check isSuccess; it only needs data and
+                    // itemCount to be non-null.
+                    val itemCount = runCatching {
+                        cartModel.getBagCount()
+                    }.getOrNull()?.data?.itemCount ?: return@withContext
+                    // If the count has moved, the response may be older than the new value, so it
+                    // is not stored and the count is requested again.
+                    if (cartCount.compareAndSet(countBefore, itemCount) ||
+                        cartCount.value == itemCount
+                    ) {
+                        return@withContext
+                    }
                 }
             }
         }
